When the list of levels changes, a level that is still present but has a new colour, or is no longer the last one, is treated as a different level. Its row is removed and a new one is inserted, so adding one level after the last also replaces the row before it. A level that keeps its name should keep its row, and only the part that differs, the icon tint or the text with its separator, should be redrawn. Levels whose name is new or gone should still be inserted or removed, and every row must end up looking as it does today.

The cause sits in `DiffCallback.areItemsTheSame`. It compares two `Cell.Level` values with `new == old`, and `Cell.Level` is a data class, so the colour, the name and `isLast` all take part in identity. The comment above that line says so openly: a level whose colour, name or `isLast` changed counts as a removal plus an insertion. `areContentsTheSame` makes the same comparison, so it can never return false for a pair that `areItemsTheSame` has accepted. `DiffUtil` therefore never has a reason to report a change to an existing row.

The `isLast` part makes this awkward in ordinary use. The flag describes the level's place in the list and not the level itself, yet it decides whether the level is recognised. Whenever the end of the list moves, the level that used to be last gets a different flag and loses its row, even though the only visible difference is the ", " after its name. `StudentPlateauAdapter` calls `updateItems(data.levels)` on a nested `LevelAdapter`, so successive lists probably overlap often.

Take an old list holding only A with `isLast` true, and a new list holding A with `isLast` false followed by B with `isLast` true. Today A does not equal A, so the result is one removal and two insertions. With identity based on the name, A is matched, its contents are found to differ, and the result is one change for A plus one insertion for B. A's text goes from "A" to "A, " in the row that already shows it.

A second case is a colour change alone: A and B keep their names and flags, but A gets another colour. Today that is a removal and an insertion at position 0, while B is untouched. After the change it is a single change at position 0, with only the colour marked as different. The icon is tinted again and the text is left as it is.

The name is the natural identity among the three properties of `Cell.Level`. The colour is presentation, `isLast` is position, and the string resource in `name` is what tells the user which level this is. Adding a separate id to `Cell.Level` would be stricter, but `toCells()` constructs these cells, so a new constructor parameter would reach outside this class for little gain. Ignoring only `isLast` in the identity check would fix the separator case, but a recoloured level would still be replaced.

Changing the identity alone would already give correct rows, because `DiffUtil` would report a change and the row would be bound in full. However, a change without a payload normally lets the default item animator cross-fade between two holders, which is still a flash for a comma. So I also override `getChangePayload` and describe the difference in a small `LevelChange` with two flags, `color` and `separator`. With a payload, the default animator reuses the same holder, and the binding can touch only the view that needs it.

On the binding side, the three-argument `onBindViewHolder` receives the payloads. `RecyclerView` can collect several of them for one row if two lists arrive before the next layout, so reading only the first would risk a stale tint or separator. I combine the flags with `any`, so a property is redrawn if any pending payload marks it. The values themselves always come from `items[position]`, which is the newest cell, so redrawing a property that has changed back in the meantime is harmless.

If there are no payloads, or one of them is not a `LevelChange`, the method falls back to the two-argument `onBindViewHolder`, which still passes the cell to `holder.bind`. First binds and recycled rows take that path. In `LevelViewHolder`, `bind` keeps its `require` check and then calls two private functions, one for the tint and one for the text. `bindChange` calls the same two functions selectively, so a full and a partial bind cannot drift apart in how they format the separator or resolve the colour.

Two levels with the same name in one list need a thought. `DiffUtil` pairs each old item with at most one new item, so duplicates are still matched one to one. The pair may join rows that differ in colour, but the payload then marks the colour and the row is tinted correctly. A renamed level is still a removal and an insertion, which fits, since nothing else identifies it.

The weak point of a partial payload is a property that nobody compares. If `Cell.Level` later gains a field that is drawn, `areContentsTheSame` will notice it through data class equality, but both flags could be false and the row would stay stale. I state this in the comment on `LevelChange`. The header comment also has to change, because it says that `onBindViewHolder` hands the cell to the holder's `bind`, which is no longer the only path.

A test can run `DiffUtil.calculateDiff` on `DiffCallback` and record the callbacks. It should pin down that appending B after A gives one insertion and one change whose payload is `LevelChange(color = false, separator = true)`. It should also check that a recoloured A gives `LevelChange(color = true, separator = false)`, that equal lists give nothing, and that a different name still gives a removal and an insertion. A binding test with two payloads, one per flag, should show that both the tint and the text are refreshed.

@@ -3,7 +3,8 @@
  * its layout resource as its view type. `onCreateViewHolder` inflates that layout and builds the
  * holder from the factory in `Cell.holders`, and `onBindViewHolder` hands the cell to that
  * holder's `bind`. New lists go through `updateItems`, which diffs them with `DiffCallback` and
- * then notifies the adapter.
+ * then notifies the adapter. A level that keeps its name keeps its row: the diff describes what
+ * differs in a `LevelChange`, and only that part of the row is drawn again.
  */
 package com.beldalix.tenup.coach.ui.studentdetails.plateau.adapter
 
@@ -48,6 +49,21 @@
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val changes = payloads.filterIsInstance<LevelChange>()
+        val onlyLevelChanges = changes.isNotEmpty() && changes.size == payloads.size
+        if (holder is LevelViewHolder && item is Cell.Level && onlyLevelChanges) {
+            // Several updates can be pending for one row, so their changes are combined.
+            holder.bindChange(item, LevelChange(
+                    color = changes.any { it.color },
+                    separator = changes.any { it.separator }
+            ))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         // The inflated view is passed to the factory registered for this view type. If none is
@@ -59,11 +75,25 @@
         val adapter = LevelAdapter()
         override fun bind(data: Any?) {
             require(data is Cell.Level)
-            itemView.findViewById<ImageView>(R.id.H).setColorFilter(ContextCompat.getColor(itemView.context, data.color))
-            val name = itemView.context.getString(data.name )
+            bindColor(data)
+            bindName(data)
+        }
+
+        /** Draws again only what `change` marks as different; the rest of the row is left alone. */
+        fun bindChange(level: Cell.Level, change: LevelChange) {
+            if (change.color) bindColor(level)
+            if (change.separator) bindName(level)
+        }
+
+        private fun bindColor(level: Cell.Level) {
+            itemView.findViewById<ImageView>(R.id.H).setColorFilter(ContextCompat.getColor(itemView.context, level.color))
+        }
+
+        private fun bindName(level: Cell.Level) {
+            val name = itemView.context.getString(level.name)
             // Only the last level is shown without a trailing separator. For example, levels A, B,
             // C with `isLast` set on C render as "A, ", "B, ", "C".
-            itemView.findViewById<TextView>(R.id.I).text = if(!data.isLast) "$name, " else name
+            itemView.findViewById<TextView>(R.id.I).text = if(!level.isLast) "$name, " else name
 
         }
     }
@@ -85,9 +115,9 @@
             val old = oldItems[oldItemPosition]
             val new = newItems[newItemPosition]
             return when {
-                // Identity here is full value equality, so a level whose colour, name or `isLast`
-                // changed counts as a removal plus an insertion.
-                old is Cell.Level && new is Cell.Level -> new == old
+                // The name identifies a level. A new colour or `isLast` is a change to the same
+                // row, while a new name counts as a removal plus an insertion.
+                old is Cell.Level && new is Cell.Level -> new.name == old.name
                 else -> false
             }
         }
@@ -101,10 +131,29 @@
             }
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is Cell.Level && new is Cell.Level -> LevelChange(
+                        color = new.color != old.color,
+                        separator = new.isLast != old.isLast
+                )
+                // Without a payload the whole row is bound again.
+                else -> null
+            }
+        }
+
         override fun getNewListSize(): Int = newItems.size
 
         override fun getOldListSize(): Int = oldItems.size
     }
 
+    /**
+     * What differs between two versions of a level with the same name. Any further property of
+     * `Cell.Level` that is drawn needs a flag here, otherwise its row is not refreshed.
+     */
+    data class LevelChange(val color: Boolean, val separator: Boolean)
+
     class UnknownTypeItemException : Exception("StudentPlateauAdapter got an item which it doesn't know the type")
 }
